Several tests here walk through many unrelated behaviours in one run: the splash refusals, the main screen's controls, the website module, the parish lookup and the module rules. The first step that fails ends the run, so everything after it goes unchecked, and the test's name does not say what broke. Each of these behaviours should be reported on its own from a fresh start, with no existing check lost; test names may change to say what they cover. Also pin that a refused splash or a failed lookup opens no screen by itself, and that one module's access code does not unlock another.

The tests I am looking at share one shape. They walk through one behaviour after another in a single method, asserting as they go. mainScreenActionsOpenTheirScreens checks the progress bar, then the floating button, then a dashboard widget, the drawer header, the members search, the ladder league and finally the court reservations. An assertion that fails halfway ends the method, so whatever comes after it is neither confirmed nor refuted.

The splash test shows the cost most plainly. It loops over three rows: a terminated community, a private one where the membership has no role, and one without modules. Suppose the wording for the terminated community changes. The wait in the first pass then never sees its text and the test fails there. The row with "c-tc" and "tc-m3", which expects "You do not have access to this community.", is never launched, and neither is the one for "c4". The report carries one method name covering all three situations. With a test per row, the same fault fails only the terminated case, and the other two still launch their own splash and give their own answer.

One alternative is to keep the loop and collect failures, for instance by catching the assertion errors and throwing them together at the end. I don't want that. The later steps would run on an app left in whatever state the failed step produced, so their results would be hard to trust, and this kind of bookkeeping gets copied. Separate test methods give the isolation for free, and the runner already reports them by name.

For the splash I keep the shared steps in one private method, splashStopsWith, which takes the login, the selection and the expected text. The three tests become single calls with names that say which refusal they cover. The dialog reset at the end of each pass goes away, because it only kept one row's dialog from being taken for the next row's. I am relying on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

While there I can pin something the loop leaves loose. It confirms the dialog and then expects the memberships screen to be the next one started, but it does not say that the splash waits for that confirmation. A splash that opened the memberships list by itself behind the dialog would pass today. An assertion that nothing has been started while the dialog is up, placed just before the click, closes that gap without touching what follows.

The main screen splits into seven tests: progress bar, dashboard button, widget title, drawer header, members search, ladder and courts. The tests that use the activity's own controls straight away first wait for a shown fragment, as the present method does at its top. The court test keeps the partner search and the booking button together, because they belong to one screen and the button step follows on from a toolbar that has already settled. I prefer that to guessing how early the booking button may safely be pressed.

The ladder test needs some care. At present the floating button has already been seen visible on the dashboard by the time the ladder screen is asked to show it and must keep it hidden. With a fresh start, a check for "not visible" could pass merely because the button had never appeared. So the new test waits for the button to be visible on the dashboard before it opens the ladder module, and only then asks for it and expects it hidden. That keeps the meaning the check has today.

The website test is five scenarios: the page address, the phone and mail links, the back key, the module that offers the browser, and the module put into another community. The links and back tests each open the module again and fetch their own web view, since they act on its client and its history. The back test still pushes both history entries itself, so it depends on nothing from the link steps. The last scenario already starts its own app as another user, so it only needs its own method; the stub is prepared before that start, just as it is now.

The parish lookup becomes three tests, one per outcome. Today the loading view is checked only after the second failure, although the comment above says a failed lookup clears it in general. I move that check into a small helper that both failure tests call, and the helper also asserts that no screen has been started. The successful lookup expects the details screen to be the activity the form starts, so nothing should be waiting after a failure. I infer that both failures take the same route back to the form, which makes the loading check on the first one very probably sound.

The module rules need no app start, yet they have the same problem. Type checks, followable modules and access codes sit in one method, so a mistake in the following rule hides the access rule. They become four tests. The one on following has to set the four modules itself before it asserts that nothing is followable, because it can no longer lean on the type check having done so. The type test keeps its opening assertion that NEWS is absent before any modules are set, which still assumes the shared data is cleared between tests, as it must be already.

For access codes the present lines try one locked module with the code "Net2019". Storing "net2019" leaves it locked and storing "Net2019" opens it. An implementation that opened every module once any correct code had been stored would satisfy that. I add a second module whose code is "Baan2020". After "Net2019" is stored, the first module is accessible and the second must still report that a code is required and that access is refused.

The price is run time. The main screen goes from one start to seven, the website from two to five and the parish lookup from one to three, while the splash launches three times as before. I accept this, since each start is against a local stub and the gain is a result per behaviour. Sharing one started activity between methods would bring back the coupling I am trying to remove, and the order of test methods is not something to build on.

No existing assertion should get weaker on the way. The editor's module id, the course code, the back invocation count, the browser button's text and the parish messages all stay as they are in their new methods. Only the method names change, so anything that selects one of these tests by its old name, such as a run configuration, has to be pointed at the new ones. Test runners find the methods by annotation, so I expect nothing else to depend on the names.

What remains to check is that each new method really stands alone. Each one either starts the app, launches its own splash or sets its own modules, and none reads a local that an earlier scenario filled. Running any single one of them by itself should give the same verdict as running the whole class, and that is the property worth confirming first.

@@ -102,27 +102,36 @@
     }
 
     @Test
-    public void splashStopsAtTerminatedPrivateWithoutRoleAndNoModules() {
-        // Each row holds the login email, community, membership and the dialog message the splash
-        // must show: a terminated community, a private one where the membership has no role, and
-        // one without modules.
-        String[][] cases = {
-                {"anna@example.org", "c3", "m4", "Tennisclub De Baan is not available at the moment."},
-                {TESS, "c-tc", "tc-m3", "You do not have access to this community."},
-                {TESS, "c4", "tc-m4", "This community has no content available yet."}};
-        for (String[] c : cases) {
-            storeLogin(c[0], "Secret123", c[1], c[2]);
-            Activity splash = launch(ActSplashscreen.class);
-            // Polls until the showing dialog carries this case's message, so a dialog left from an
-            // earlier step cannot satisfy it.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && c[3].equals(message(ShadowDialog.getLatestDialog())));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Confirming the dialog sends the user to the memberships list.
-            assertEquals(ActUserMemberships.class.getName(), next(splash).getComponent().getClassName());
-            // Cleared so the next case's wait does not take this dialog as the latest.
-            ShadowDialog.reset();
-        }
+    public void splashStopsAtATerminatedCommunity() {
+        splashStopsWith("anna@example.org", "c3", "m4", "Tennisclub De Baan is not available at the moment.");
+    }
+
+    @Test
+    public void splashStopsAtAPrivateCommunityWithoutARole() {
+        // The community is private and this membership has no role in it.
+        splashStopsWith(TESS, "c-tc", "tc-m3", "You do not have access to this community.");
+    }
+
+    @Test
+    public void splashStopsAtACommunityWithoutModules() {
+        splashStopsWith(TESS, "c4", "tc-m4", "This community has no content available yet.");
+    }
+
+    /**
+     * Starts the splash with this login and selection and expects it to stop at a dialog with the
+     * given text. Nothing may be started while the dialog is up; confirming it sends the user to
+     * the memberships list.
+     */
+    private void splashStopsWith(String email, String communityId, String membershipId, String text) {
+        storeLogin(email, "Secret123", communityId, membershipId);
+        Activity splash = launch(ActSplashscreen.class);
+        // Polls until the showing dialog carries this text, so another dialog cannot satisfy it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text.equals(message(ShadowDialog.getLatestDialog())));
+        // The splash waits for the user: no screen is opened behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ActUserMemberships.class.getName(), next(splash).getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ job 14
@@ -234,16 +243,22 @@
     }
 
     @Test
-    public void mainScreenActionsOpenTheirScreens() {
+    public void progressBarShowsOnlyWhileLoading() {
         ActMain main = startMain(TESS, "c-tc", "tc-m1");
         // Waits until the dashboard is shown before using the activity's controls.
         shown(main);
 
-        // Progress bar and floating button, as the fragments use them; the dashboard's button writes a moment.
+        // Called the way the fragments call it.
         main.setProgressBarLoading(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pbMainLoading).getVisibility());
         main.setProgressBarLoading(false);
         assertEquals(View.GONE, main.findViewById(R.id.pbMainLoading).getVisibility());
+    }
+
+    @Test
+    public void dashboardButtonFollowsItsToggleAndWritesAMoment() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        shown(main);
         View fab = main.findViewById(R.id.fabMain);
         // The button's visibility is polled after each toggle rather than read at once.
         waitFor(() -> fab.getVisibility() == View.VISIBLE);
@@ -256,22 +271,44 @@
         assertEquals(ActMessageEditor.class.getName(), editor.getComponent().getClassName());
         // The editor is opened for the moments module.
         assertEquals("tc-moments", editor.getStringExtra("module_id"));
-
-        // A dashboard widget's title opens its module (openModule).
+    }
+
+    @Test
+    public void dashboardWidgetTitleOpensItsModule() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        // The title goes through openModule.
         waitFor(() -> findText(shown(main).getView(), "Clubnieuws") != null);
         // Looked up again because the waitFor lambda only reports that the text exists.
         findText(shown(main).getView(), "Clubnieuws").performClick();
         assertTrue(shown(main) instanceof FragmentNews);
-
-        // The drawer's header opens my membership.
+    }
+
+    @Test
+    public void drawerHeaderOpensMyMembership() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        shown(main);
         main.findViewById(R.id.llMainMembership).performClick();
         assertEquals(ActUserMembership.class.getName(), next(main).getComponent().getClassName());
-
-        // Each open clicks that module's drawer row, then the toolbar item is awaited until that
+    }
+
+    @Test
+    public void membersToolbarOpensTheSearch() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        // open clicks the module's drawer row, then the toolbar item is awaited until that
         // module's menu shows it.
         open(main, "tc-members");
         main.onOptionsItemSelected(visibleItem(main, "Search"));
         assertEquals(ActMembershipsSearch.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void ladderPassesItsCourseCodeAndKeepsTheButtonHidden() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        shown(main);
+        // The button is seen on the dashboard first, so that finding it hidden on the ladder
+        // screen means something.
+        View fab = main.findViewById(R.id.fabMain);
+        waitFor(() -> fab.getVisibility() == View.VISIBLE);
 
         open(main, "tc-ladder");
         main.onOptionsItemSelected(visibleItem(main, "Matches"));
@@ -282,8 +319,12 @@
         // On the ladder screen the button stays hidden even when it is asked to show.
         main.toggleFloatingActionButton(true);
         waitFor(() -> fab.getVisibility() != View.VISIBLE);
-
-        // Court reservations: the floating button books a court.
+    }
+
+    @Test
+    public void courtReservationsOpenThePartnerSearchAndBookACourt() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        View fab = main.findViewById(R.id.fabMain);
         open(main, "tc-courts");
         main.onOptionsItemSelected(visibleItem(main, "Tennismaatje zoeken"));
         assertEquals(ActTennisSearch.class.getName(), next(main).getComponent().getClassName());
@@ -384,13 +425,19 @@
     // ------------------------------------------------------------------ job 25
 
     @Test
-    public void websiteModuleLoadsItsPageAndRoutesLinksAndBack() {
+    public void websiteModuleLoadsItsPage() {
         ActMain main = startMain(TESS, "c-tc", "tc-m1");
         View page = open(main, "tc-website").getView();
         WebView webView = page.findViewById(R.id.webView);
         // The loaded URL is this server's address plus the module's site path.
         assertEquals(server.url() + "public/sites/club.html", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void websitePhoneAndMailLinksLeaveThePage() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        View page = open(main, "tc-website").getView();
+        WebView webView = page.findViewById(R.id.webView);
         // Calls the WebViewClient the way a link on the page would: tel and mailto links leave the
         // page as dial and send intents.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0307654321");
@@ -399,7 +446,13 @@
         assertEquals("tel:0307654321", dial.getDataString());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@c-tc.example.org");
         assertEquals(Intent.ACTION_SENDTO, next(main).getAction());
-
+    }
+
+    @Test
+    public void websiteBackGoesThroughThePageHistoryFirst() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        View page = open(main, "tc-website").getView();
+        WebView webView = page.findViewById(R.id.webView);
         // The page loads; the user follows a link on it; back goes through the page history first.
         shadowOf(webView).pushEntryToHistory(server.url() + "public/sites/club.html");
         // Once the page load completes, the web view is shown.
@@ -410,7 +463,11 @@
         main.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void secondWebsiteModuleOffersTheBrowserInstead() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
         // The second website module shows an open-in-browser button instead of the web view, which
         // is gone.
         View empty = open(main, "tc-website-empty").getView();
@@ -418,7 +475,10 @@
         assertEquals("Open in browser", button.getText().toString());
         assertTrue(button.isShown());
         assertEquals(View.GONE, empty.findViewById(R.id.webView).getVisibility());
-
+    }
+
+    @Test
+    public void websiteModuleOfAnotherCommunityLoadsFromThisServer() {
         // Any community's modules are served with this server's address, c1's as well as the club's.
         server.put("communities/c1/modules", server.find("communities/c-tc/modules", "tc-website"));
         WebView other = open(startMain("anna@example.org", "c1", "m1"), "tc-website").getView().findViewById(R.id.webView);
@@ -453,19 +513,41 @@
     // ------------------------------------------------------------------ job 30
 
     @Test
-    public void parishLookupFindsShowsAndEditsTheRecord() {
+    public void parishLookupReportsMoreThanOneMatch() {
         ActMain main = startMain(TESS, "c-tc", "tc-m1");
         View form = open(main, "tc-rkk").getView();
 
-        // Three look-ups. The first matches more than one member and the second matches none, each
-        // with its own dialog message; after a failed one the loading view is gone again.
         lookUp(form, 1, 7, 1962, "Boer", "3512 BB", "3");
         waitFor(() -> "More than one member was found. Please contact your parish.".equals(message(ShadowDialog.getLatestDialog())));
+        assertFormStays(main, form);
+    }
+
+    @Test
+    public void parishLookupReportsNoMatch() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        View form = open(main, "tc-rkk").getView();
+
         lookUp(form, 14, 3, 1950, "Pietersen", "3511 AA", "12");
         waitFor(() -> "No member was found with these details.".equals(message(ShadowDialog.getLatestDialog())));
+        assertFormStays(main, form);
+    }
+
+    /**
+     * After a failed look-up the user is back at the form: the loading view is gone and no other
+     * screen was opened.
+     */
+    private static void assertFormStays(ActMain main, View form) {
         assertEquals(View.GONE, form.findViewById(R.id.viewLoading).getVisibility());
-        // The third is typed in lower case and without the postal code's space, and it still leads
-        // to the member's details.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void parishLookupFindsShowsAndEditsTheRecord() {
+        ActMain main = startMain(TESS, "c-tc", "tc-m1");
+        View form = open(main, "tc-rkk").getView();
+
+        // Typed in lower case and without the postal code's space, and it still leads to the
+        // member's details.
         lookUp(form, 14, 3, 1950, "jansen", "3511AA", "12");
 
         // follow returns the activity the form started. The details show name and address, and
@@ -563,14 +645,19 @@
     }
 
     @Test
-    public void moduleHelperTypesAccessCodesAndFollowableModules() {
+    public void moduleTypesAreFoundRegardlessOfCase() {
         // Before this test sets modules, NEWS is absent.
         assertFalse(ModuleHelper.hasModuleType("NEWS"));
         // Type "news" still counts as NEWS: type checks ignore case.
         modules("news", "DOCUMENTS", "MOMENTS", "EVENTS");
         assertTrue(ModuleHelper.hasModuleType("NEWS"));
         assertFalse(ModuleHelper.hasModuleType("NOTIFICATIONS"));
-        // Following needs a NOTIFICATIONS module; without one, nothing is followable.
+    }
+
+    @Test
+    public void followingNeedsTheNotificationsModule() {
+        modules("news", "DOCUMENTS", "MOMENTS", "EVENTS");
+        // Without a NOTIFICATIONS module nothing is followable.
         assertFalse(ModuleHelper.canFollowModuleType("NEWS"));
         assertTrue(ModuleHelper.getFollowableModules().isEmpty());
         modules("news", "DOCUMENTS", "MOMENTS", "EVENTS", "NOTIFICATIONS");
@@ -580,20 +667,31 @@
         assertFalse(ModuleHelper.canFollowModuleType("EVENTS"));
         assertFalse(ModuleHelper.canFollowModuleType(null));
         assertEquals("m0 m1 m2", ids(ModuleHelper.getFollowableModules()));
-
-        // An empty access code counts as none, and a null module needs no code. A set code is
-        // granted only after the exact token, matched with case, is stored.
+    }
+
+    @Test
+    public void moduleWithoutAnAccessCodeIsOpen() {
+        // An empty access code counts as none, and a null module needs no code.
         Module open = GSON.fromJson("{\"_id\":\"a\",\"preferences\":{\"accessCode\":\"\"}}", Module.class);
-        Module locked = GSON.fromJson("{\"_id\":\"b\",\"preferences\":{\"accessCode\":\"Net2019\"}}", Module.class);
         assertFalse(ModuleHelper.isAccessCodeRequired(null));
         assertFalse(ModuleHelper.isAccessCodeRequired(open));
         assertTrue(ModuleHelper.hasAccessToModule(open));
+    }
+
+    @Test
+    public void lockedModuleOpensOnlyForItsExactCode() {
+        Module locked = GSON.fromJson("{\"_id\":\"b\",\"preferences\":{\"accessCode\":\"Net2019\"}}", Module.class);
+        Module other = GSON.fromJson("{\"_id\":\"c\",\"preferences\":{\"accessCode\":\"Baan2020\"}}", Module.class);
         assertTrue(ModuleHelper.isAccessCodeRequired(locked));
         assertFalse(ModuleHelper.hasAccessToModule(locked));
+        // The stored token is matched with case.
         DataController.getInstance().setModuleAccessToken("net2019");
         assertFalse(ModuleHelper.hasAccessToModule(locked));
         DataController.getInstance().setModuleAccessToken("Net2019");
         assertTrue(ModuleHelper.hasAccessToModule(locked));
+        // That code opens its own module only: one with another code stays locked.
+        assertTrue(ModuleHelper.isAccessCodeRequired(other));
+        assertFalse(ModuleHelper.hasAccessToModule(other));
     }
 
     // ------------------------------------------------------------------ helpers
